The altitude, latitude and longitude fields on the mock location screen open a decimal keyboard, and that keyboard type does not promise a minus key. On a keyboard without one, a tester cannot type a point in the southern or western hemisphere, or an altitude below sea level.

Give these three fields an on-screen way to switch the entered number between positive and negative, whatever keyboard is installed. It should not interrupt moving from field to field with the keyboard action, and it should be usable with a screen reader. Other numeric fields keep their current look and behaviour.

LocationTextField hands FormTextField a fixed KeyboardOptions with KeyboardType.Decimal. That type asks the input method for digits and a decimal separator and says nothing about a sign. Some keyboards show a minus key anyway and some do not, so whether a negative number can be typed depends on the device. Latitude, longitude and altitude are all legitimately negative, which makes this a real hole in a screen meant for testing arbitrary positions.

The obvious alternative is a different keyboard type. Compose has no signed decimal type among its options, and falling back to the full text keyboard would give every numeric field letters it has no use for, while leaving the minus key on a secondary page. I prefer to keep the decimal keyboard and supply the missing key myself, as a small "+/-" button beside the field. The keyboard then stays the same for every field and the sign no longer depends on it.

The button belongs inside LocationTextField, because that is where the keyboard is chosen and so where the limitation comes from. Not every quantity needs it, though: a negative accuracy makes no sense, for instance. I therefore make it an opt-in parameter, allowNegative, defaulting to false, and turn it on only for latitude, longitude and altitude. A call that leaves it out goes to the same FormTextField with the same modifier as today. The parameter sits just before onValueChange, so that callback stays last and a trailing lambda still binds to it.

The button works on the text and does not parse it. Parsing and printing back would reformat what the user wrote, for example turning "12" into "-12.0", and would need an answer for text that is not yet a number. Changing only the leading sign avoids both problems. The new toggleNumberSign trims the text, drops a leading "-" if there is one, and otherwise puts "-" in front after dropping a leading "+".

Take a longitude of "0.1276" that should be west of Greenwich. At present, on a keyboard with no minus key, the text stays "0.1276" and the point lands on the wrong side. With the button, one tap passes "-0.1276" to onValueChange and a second tap passes "0.1276" again. Text in exponent form also holds up: "1.0E-5" becomes "-1.0E-5", since only the first character is examined and the minus in the exponent is left alone.

Trimming matters for pasted text. For " 51.5" a plain prefix would give "- 51.5", which is not a number, whereas trimming first gives "-51.5". Dropping the plus matters for the same reason, because "+5" would otherwise turn into "-+5". The value "0.0" becomes "-0.0", which compares equal to zero as a double, so I see no reason to treat it specially.

An empty field needs a decision. Flipping it would leave a lone "-", which does not parse, and for altitude, where leaving the field empty is probably a valid choice, a stray tap would create an invalid entry. It would also be awkward if the cursor stayed in front of the new character. I disable the button while the text is blank, so the sign is applied to something already typed. If the user deletes the digits of "-5" and leaves only "-", the button is still enabled and a tap returns the field to empty.

Focus order is the subtle part. Every field not marked isLastItem reacts to the keyboard action with moveFocus(FocusDirection.Next), and a button placed right after a field is a candidate for that move when the device is not in touch mode. Latitude would then hand focus to its own sign button and not to longitude. Setting canFocus to false on the button keeps it out of that sequence. The cost is that it cannot be reached with a hardware keyboard, but such a keyboard has a minus key of its own, so nothing is lost there.

The tap goes through the same onValueChange as typing. For latitude and longitude that callback forwards the text and then clears the field's error, and for altitude it writes the state and presumably clears its error in the same way. A sign change therefore counts as an ordinary edit, and none of the three call sites needs extra wiring beyond the flag.

On layout, the caller's modifier has to apply to the whole row, not to the text field inside it. Longitude, for example, passes a top padding, and applying it to the field alone would leave the button out of line. So the Row takes the modifier and the field takes the remaining width through weight. To avoid writing the FormTextField call twice, I hold it in one composable lambda that receives its modifier, and both branches call that lambda. Three identical "+/-" captions would be indistinguishable to a screen reader, so each button gets a content description that includes the field's label.

One limitation remains. The field works with a plain String, so when a sign is inserted while the cursor is in the text, the cursor probably keeps its index and ends up one character further from the end. Someone who taps the button halfway through a number and goes on typing should check where the digits land. Solving that would mean moving FormTextField to a value type that carries the selection, which reaches well beyond this screen, so I leave it and expect the sign to be flipped once the number is complete.

Tests should pin down the text function first: "51.5" to "-51.5" and back, "+5" to "-5", " 51.5" to "-51.5", "1.0E-5" to "-1.0E-5", and "-" to the empty string. A Compose test can then check that the button is disabled for blank text, that a tap delivers the flipped text through onValueChange, that the keyboard action on latitude lands on longitude, and that a LocationTextField without the flag shows no button at all.

@@ -23,16 +23,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.google.android.gms.maps.model.LatLng
@@ -222,6 +227,7 @@
             label = stringResource(R.string.text_field_lat),
             value = latitude,
             errorMessage = latitudeError,
+            allowNegative = true,
             onValueChange = {
                 onLatitudeChange(it)
                 onClearLatitudeError()
@@ -232,6 +238,7 @@
             label = stringResource(R.string.text_field_lng),
             value = longitude,
             errorMessage = longitudeError,
+            allowNegative = true,
             isLastItem = true,
             onValueChange = {
                 onLongitudeChange(it)
@@ -264,6 +271,9 @@
 /**
  * Wraps FormTextField with a decimal keyboard and IME focus handling, so a form of these fields
  * can be filled in order using only the keyboard action.
+ *
+ * The decimal keyboard is not guaranteed to have a minus key. Fields whose value can be below zero
+ * set allowNegative, which adds a button that flips the sign of the entered text.
  */
 @Composable
 fun LocationTextField(
@@ -272,6 +282,7 @@
     value: String,
     errorMessage: String?,
     isLastItem: Boolean = false,
+    allowNegative: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -283,15 +294,54 @@
     } else {
         KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) })
     }
-    FormTextField(
-        modifier = modifier,
-        label = label,
-        value = value,
-        errorMessage = errorMessage,
-        keyboardActions = keyboardActions,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        onValueChange = onValueChange
-    )
+    // Held in one lambda so the field is set up the same way with and without the sign button
+    val textField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        FormTextField(
+            modifier = fieldModifier,
+            label = label,
+            value = value,
+            errorMessage = errorMessage,
+            keyboardActions = keyboardActions,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            onValueChange = onValueChange
+        )
+    }
+    if (allowNegative) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ConnectTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            textField(Modifier.weight(1f))
+            // canFocus = false keeps the button out of the focus order, so the keyboard action
+            // still moves straight to the next field. Blank text has no sign to flip.
+            TextButton(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .semantics { contentDescription = "Change sign of $label" },
+                enabled = value.isNotBlank(),
+                onClick = { onValueChange(toggleNumberSign(value)) }
+            ) {
+                Text(text = "+/-")
+            }
+        }
+    } else {
+        textField(modifier)
+    }
+}
+
+/**
+ * Flips the sign of a number written as text without parsing it, so the digits stay as typed. For
+ * example, "51.5" gives "-51.5", "-51.5" gives "51.5" and "+5" gives "-5". Surrounding whitespace
+ * is dropped, because a sign followed by a space would not parse.
+ */
+internal fun toggleNumberSign(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.startsWith("-")) {
+        trimmed.removePrefix("-")
+    } else {
+        "-" + trimmed.removePrefix("+")
+    }
 }
 
 /**
@@ -479,6 +529,7 @@
                 label = "Altitude",
                 value = altitude.value,
                 errorMessage = altitudeError.value,
+                allowNegative = true,
                 onValueChange = {
                     altitude.value = it
                     altitudeError.value = null
